The tests for moving a dividing line only check the areas table after each drag. They never check that the line itself ends up where it was dragged, except after a refused drag. Two situations go untested: a line first drawn off the recinto's centre, and a drag that also moves up or down. Nobody checks that a line, once a drag of it is refused, can still be picked up and moved to a position that cuts. These are the main promises of the tool and should be covered. The repeated lookups should also be tidied so the new cases stay readable.

The test class drives a whole workbench. drawSelectAndMove starts a holding and draws a vertical line at a given x from y -20 to 120. It then selects that line and the recinto under 25,50 and takes MoveSelectedLineStringTool. The recinto is 100 by 100. The comment on the first test says the 100-wide recinto splits into 70 and 30 when the line sits at x 70, so it spans x 0 to 100 and y 0 to 100. assertAreas reads the Integer in column 1 of every row and sorts the values largest first. It accepts the pair when each is within 1 of what is expected.

theSubAreasFollowTheLine drags the line twice and checks only the table. If the tool refreshed the table from the mouse position but failed to move the feature, that test would still pass. Only aLineDraggedOffTheRecintoStaysWhereItCut looks at the geometry, through Gestures.features(wb).get(2).getGeometry().getCoordinate().x. The position of the line after a successful move is never asserted. I want every successful drag to pin both the areas and the line's x.

Every case today but the refused one draws the line at x 50, where the two halves are equal. Sorting the areas makes assertAreas blind to row order, which is right. But with 50 and 50 the first check cannot tell a correct split from one that, say, always halves the recinto. A case with the line drawn at x 20 should show 80 and 20 straight away, before any drag. Nothing moves in that case, so it checks only what the tool computes when it opens.

Every drag in the file is purely sideways, from y 110 to y 110. The tool moves the whole line by the mouse offset. A drag from (50,110) to (70,100) therefore shifts it 20 along x and -10 along y. The line then runs from y -30 to 110 at x 70, which still crosses the recinto from edge to edge. The areas should be 70 and 30, exactly as for a straight drag. I pick -10 rather than +20 on purpose. A shift of +20 would bring the lower end to y 0, on the recinto's edge. Whether that still counts as a cut is something the test should not depend on.

The refused drag leaves the line at x 50, and the existing test checks that and the 50/50 areas. It does not check that the tool still works afterwards. Suppose a refusal left the tool in a broken state, for instance with the line deselected or a stale drag start. Users would then have to start over. So the new case repeats the refused drag and waits for the warning. It then picks the line up again at (50,110), where it really is, and drags it to x 30. The areas become 30 and 70, which assertAreas takes as larger 70 and smaller 30, and the line should be at x 30.

The same few expressions would otherwise appear in every case. These are the dialog's table lookup, the await on the status text and the feature-index expression for the line's x. I fold each into a small helper in the file. areasTable returns Workbench.all(Workbench.dialog("Cálculo de áreas"), JTable.class).get(0). awaitRefusal keeps the exact Workbench.await call with the same label and message. assertLineAt(x) keeps assertEquals with a tolerance of 1 on the first coordinate of the third feature. I declare the helpers throws Exception, since the calls they wrap already sit inside methods that throw Exception. None of this loosens a check. The refused-drag test keeps its await, its 50/50 areas and its x 50 within one unit; they are only spelled through the helpers.

aLineThatDoesNotCutTheRecintoIsRefused keeps its direct assertEquals on wb.status(), unchanged. That case takes the status straight after the tool is pressed, so I do not swap it to the waiting helper. I only add a check that the line is still at x -50, where it was drawn. The tool should refuse without touching the geometry.

I considered asserting that no "Cálculo de áreas" dialog appears when the line misses. I leave it out because I do not know how Workbench.dialog behaves when there is no such dialog. It probably waits or throws, and building on either would make the test depend on timing rather than on the tool.

Here are two examples with their values. Take drawSelectAndMove(20). Today no test draws there. With the new case, the table holds about 20 and 80 and the line's first x is 20 within 1. Now take a drag from (50,110) to (70,100) after drawing at 50. No test makes such a move today. With the new case, the areas are 70 and 30 and the line is at x 70, while its ends move to y -30 and 110.

Sharpening theSubAreasFollowTheLine is cheap. After the drag to 70 the line should be at 70, and after the drag back to 60 at 60. Each of these sits right after the matching assertAreas. The comment on the first drag grows to say the line itself is now at x 70, so it stays true.

The header comment describes what the class checks, so it gains a sentence about the new promises. Only the sideways part of a drag counts, a line refused once can still be moved, and the line's own position is checked. The feature index 2 keeps its explanation, now on assertLineAt, as the third of the features. The public surface of the class does not change: it is a test class with private helpers and package-private test methods. The @AfterEach close still runs for every new case, since each one goes through drawSelectAndMove and sets wb.

@@ -2,8 +2,9 @@
  * Checks MoveSelectedLineStringTool against the "Cálculo de áreas" table. drawSelectAndMove starts
  * a holding, draws a vertical line at x across Recintos, then selects that line and one recinto
  * and takes the moving tool. With a line that cuts the recinto the dialog opens, and dragging the
- * line refreshes the two sub-areas. A line that misses the recinto, or is dragged off it, leaves a
- * status warning and the line and areas where they last cut.
+ * line refreshes the two sub-areas and moves the line itself. Only the sideways part of a drag
+ * changes the cut. A line that misses the recinto, or is dragged off it, leaves a status warning
+ * and the line and areas where they last cut, and such a line can still be moved back to cut again.
  */
 package es.obnenia.framework.tools;
 
@@ -54,34 +55,87 @@
     @Test
     void theSubAreasFollowTheLine() throws Exception {
         drawSelectAndMove(50);
-        JTable areas = Workbench.all(Workbench.dialog("Cálculo de áreas"), JTable.class).get(0);
+        JTable areas = areasTable();
         assertAreas(50, 50, areas);
 
-        // Moving the line from x 50 to 70 splits the 100-wide recinto into 70 and 30.
+        // Moving the line from x 50 to 70 splits the 100-wide recinto into 70 and 30, and the line
+        // itself is now at x 70.
         new Mouse(wb).drag(50, 110, 70, 110);
         assertAreas(70, 30, areas);
+        assertLineAt(70);
         new Mouse(wb).drag(70, 110, 60, 110);
         assertAreas(60, 40, areas);
+        assertLineAt(60);
+    }
+
+    @Test
+    void aLineDrawnOffCentreShowsUnequalAreas() throws Exception {
+        // Drawn at x 20 the line leaves 20 of the 100-wide recinto on one side and 80 on the other.
+        drawSelectAndMove(20);
+        assertAreas(80, 20, areasTable());
+        assertLineAt(20);
+    }
+
+    @Test
+    void onlyTheSidewaysPartOfADragCounts() throws Exception {
+        drawSelectAndMove(50);
+        JTable areas = areasTable();
+
+        // Dragged 20 along x and -10 along y, the line runs from y -30 to 110 at x 70: it still
+        // crosses the recinto from edge to edge, so the split is the same as for a straight drag.
+        new Mouse(wb).drag(50, 110, 70, 100);
+        assertAreas(70, 30, areas);
+        assertLineAt(70);
     }
 
     @Test
     void aLineThatDoesNotCutTheRecintoIsRefused() throws Exception {
         drawSelectAndMove(-50);
         assertEquals("La línea no divide al recinto seleccionado.", wb.status());
+        // The refusal leaves the line where it was drawn.
+        assertLineAt(-50);
     }
 
     @Test
     void aLineDraggedOffTheRecintoStaysWhereItCut() throws Exception {
         drawSelectAndMove(50);
-        JTable areas = Workbench.all(Workbench.dialog("Cálculo de áreas"), JTable.class).get(0);
+        JTable areas = areasTable();
 
         // Dragged to x -50 the line no longer cuts the recinto, so the move is refused.
         new Mouse(wb).drag(50, 110, -50, 110);
 
+        awaitRefusal();
+        assertAreas(50, 50, areas);
+        assertLineAt(50);
+    }
+
+    @Test
+    void aRefusedLineCanStillBeMoved() throws Exception {
+        drawSelectAndMove(50);
+        JTable areas = areasTable();
+        new Mouse(wb).drag(50, 110, -50, 110);
+        awaitRefusal();
+
+        // The line is still at x 50, so it can be picked up there and moved to x 30, where it cuts
+        // again and the areas follow it.
+        new Mouse(wb).drag(50, 110, 30, 110);
+        assertAreas(70, 30, areas);
+        assertLineAt(30);
+    }
+
+    /** The table of the "Cálculo de áreas" dialog, which the moving tool opens for a line that cuts. */
+    private static JTable areasTable() throws Exception {
+        return Workbench.all(Workbench.dialog("Cálculo de áreas"), JTable.class).get(0);
+    }
+
+    /** Waits for the status warning the tool gives when the line does not cut the recinto. */
+    private void awaitRefusal() throws Exception {
         Workbench.await("the warning", () -> wb.status().equals("La línea no divide al recinto seleccionado."));
-        assertAreas(50, 50, areas);
-        // The line, third of the features, still starts at x 50 within one unit.
-        assertEquals(50, Gestures.features(wb).get(2).getGeometry().getCoordinate().x, 1);
+    }
+
+    /** The line, third of the features, starts at x within the one unit the mouse may be off by. */
+    private void assertLineAt(double x) throws Exception {
+        assertEquals(x, Gestures.features(wb).get(2).getGeometry().getCoordinate().x, 1);
     }
 
     /** The table shows the two areas, in hundreds of square units, within the pixel the mouse is off by. */
